ResolvedAdResources is meant to describe an ad whose resources are already resolved, but its answers can still change afterwards. If the code that built it later clears, refills or reuses one of the lists or maps it passed in, labels disappear, requests stop matching, and the slot list seen through items shrinks or grows. An ad that is already being rendered could then lose assets. Once an instance is constructed, every lookup should keep answering from the contents supplied at that moment. Existing constructor calls, including those with named arguments, must keep working.

ResolvedAdResources takes two request lists, six resource maps and a slot list, and each of these constructor parameters is a private val. The instance therefore holds the same collection objects that the caller passed. The declared types are List and Map, but in Kotlin these are read-only views and not a promise of immutability. A MutableList or a MutableMap fits them without a cast, and whoever still holds that object can change it.

That is the cause of the problem, because every lookup reads the collection at the time of the call. getLabel, getImageResource and getSubAsset index straight into their maps, while request lookups scan the lists for a matching tag. getResource checks the label, image and video maps in order, so removing a label later can even make the same key resolve to an image instead of returning null. The items getter goes one step further and hands the caller's own slot list to its reader. If that list is an ArrayList and is modified while the reader iterates over it, the iteration can fail with a ConcurrentModificationException.

Take a caller that builds a mutable map with "title" mapped to a LabelResource, passes it as labelResources and then clears the map to reuse it. Today getLabel("title") returns the resource before the clear and null after it. With a copy made during construction, it returns the same LabelResource both times. Likewise, if a mutable list with two slots is passed and then cleared, items has size 0 today, whereas it will keep size 2.

I want to fix this inside the class rather than ask each caller to pass a copy. Instances are built in HtmlWebViewAd, NativeAd and FullScreenAd, so a rule for callers would have to be repeated in each place and would be easy to forget. The class is the one that promises resolved data, so it should own its collections. I turn the nine collection parameters into plain constructor parameters and declare private properties with the same names, initialised with toList() or toMap(). Parameter names, types, order and defaults stay as they are, so positional and named calls compile as before, and the lookups keep reading the same property names.

The copies are shallow, and that is deliberate. Lookups still return the same LabelResource, ImageRequest or SlotItem objects that the caller supplied, so code that compares them by identity is unaffected. It also means that a change inside an individual request, for example to its extra bundle, is still seen by a later tag lookup. Copying the elements would alter what callers receive, and it goes beyond keeping the set of resources stable. toList() keeps the element order, which matters because the first request with a matching tag wins.

There is one difference that a caller could notice: items no longer returns the very list that was passed in, only one with the same elements in the same order. Code that fills a collection after constructing the instance and expects the additions to show up would also stop working. That would contradict the idea of a resolved ad, and it is probably not done, but the places that build instances still have to be checked for it. The cost is one small copy per collection at construction, and the empty defaults cost practically nothing. A collection that another thread modifies during construction itself remains the caller's responsibility.

A test should pass mutable collections, mutate them after construction and then assert on the lookups. The label and slot cases above are the core of it, together with one request whose list is cleared before the tag lookup. It should also add a new key to a map afterwards and expect null for it, so that additions are covered as well as removals. Finally, it should check that returned elements are the same instances that were passed in, and that an instance built with only defaults still returns null or empty.

@@ -2,7 +2,8 @@
  * Holds the resolved resources of an ad and answers NativeAdAssets lookups by key. Most lookups
  * read one map directly and return null when the key is absent. Image and video requests are
  * instead found by scanning their lists for the first request whose extra bundle has a matching
- * tag string. getResource checks the label, image and video maps in that order.
+ * tag string. getResource checks the label, image and video maps in that order. All lookups read
+ * copies of the lists and maps taken at construction, never the caller's own collections.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -15,21 +16,35 @@
 /**
  * Every argument has a default, so an instance can be built with only the parts an ad has; an
  * all-default instance returns null or empty from each lookup.
+ *
+ * The lists and maps are copied when the instance is built, so a caller may clear or reuse its
+ * collections afterwards. The copies are shallow: the elements themselves are shared.
  */
 internal class ResolvedAdResources(
     override val mediaType: AdComponent.MediaType? = null,
-    private val imageRequests: List<ImageRequest> = mutableListOf(),
-    private val videoRequests: List<VideoAdsRequest> = mutableListOf(),
-    private val labelResources: Map<String, LabelResource> = emptyMap(),
-    private val imageResources: Map<String, ImageResource> = emptyMap(),
-    private val videoResources: Map<String, VideoResource> = emptyMap(),
-    private val markupResources: Map<String, MarkupResource> = emptyMap(),
-    private val propertyResources: Map<String, PropertyResource> = emptyMap(),
-    private val trackingResources: Map<String, TrackingResource> = emptyMap(),
+    imageRequests: List<ImageRequest> = mutableListOf(),
+    videoRequests: List<VideoAdsRequest> = mutableListOf(),
+    labelResources: Map<String, LabelResource> = emptyMap(),
+    imageResources: Map<String, ImageResource> = emptyMap(),
+    videoResources: Map<String, VideoResource> = emptyMap(),
+    markupResources: Map<String, MarkupResource> = emptyMap(),
+    propertyResources: Map<String, PropertyResource> = emptyMap(),
+    trackingResources: Map<String, TrackingResource> = emptyMap(),
     private val adStyleSlotsType: SlotsType? = null,
-    private val slots: List<SlotItem> = emptyList(),
+    slots: List<SlotItem> = emptyList(),
     private val omidVendor: OmidVendor? = null
 ) : NativeAdAssets {
+    // Each property shadows the constructor parameter of the same name with its own copy.
+    private val imageRequests: List<ImageRequest> = imageRequests.toList()
+    private val videoRequests: List<VideoAdsRequest> = videoRequests.toList()
+    private val labelResources: Map<String, LabelResource> = labelResources.toMap()
+    private val imageResources: Map<String, ImageResource> = imageResources.toMap()
+    private val videoResources: Map<String, VideoResource> = videoResources.toMap()
+    private val markupResources: Map<String, MarkupResource> = markupResources.toMap()
+    private val propertyResources: Map<String, PropertyResource> = propertyResources.toMap()
+    private val trackingResources: Map<String, TrackingResource> = trackingResources.toMap()
+    private val slots: List<SlotItem> = slots.toList()
+
     override fun getAsset(key: String): MarkupResource? = markupResources[key]
     override fun getTextAsset(key: String): TrackingResource? = trackingResources[key]
     /**
@@ -44,6 +59,9 @@
 
     override val adSource: SlotsType? get() = adStyleSlotsType
     override val adConfig: OmidVendor? get() = omidVendor
+    /**
+     * The slots in the order they were passed in, as a list separate from the caller's.
+     */
     override val items: List<SlotItem> get() = slots
     override fun getLabel(key: String): LabelResource? = labelResources[key]
     override fun getImageResource(key: String): ImageResource? = imageResources[key]
